The UnifyID builder only honours a custom server URL when `setServerUrl` is called after `setApiKey`. Calling them the other way round silently drops the custom URL, because decoding the key overwrites it. Nothing warns about this, so an app can end up talking to the wrong server just because of call order.

A URL given to `setServerUrl` should win whichever order the two calls come in. When no URL is given, the key's URL should still be used. There should also be a way to drop an override and go back to the key's URL.

Today the Builder keeps a single `serverUrl` field that two methods write. `setApiKey` decodes the key and then unconditionally assigns `this.serverUrl = apiKey.getServerUrl()`. `setServerUrl` assigns the field only when its argument is non-null and non-empty. `getServerUrl` just returns the field. Whichever call comes last therefore decides the URL. The only protection is a javadoc sentence on `setApiKey` saying `setServerUrl` must come after it.

That ordering rule is easy to break. A builder chain is usually written in whatever order reads naturally. Someone might set the server URL first, next to the Application, and add the key afterwards. They might also call `setApiKey` a second time, say after refreshing a key. Either way the override is lost without any error.

Take a custom URL U and a key whose embedded URL is K. Today `setServerUrl(U)` followed by `setApiKey(key)` gives `getServerUrl()` equal to K, not U. The opposite order gives U.

The cause is that one field holds two different facts: the URL the caller explicitly asked for, and the URL that came with the key. I want to store only the explicit choice, in a field called `serverUrlOverride`, and compute the effective URL when it is read. `getServerUrl` returns the override if there is one. Otherwise it returns `apiKey.getServerUrl()` when a key is set, and null when neither is set. With that, both orders of the example give U. A builder with only a key gives K, as it does now.

Another route would be to have `setApiKey` skip the assignment when a URL is already present. That still conflates the two sources. A second `setApiKey` with a different key would then keep the first key's URL, since the field can no longer tell "explicitly overridden" apart from "copied from the earlier key". Deriving the URL at read time avoids that. It also means a re-set key always brings its own URL unless the caller overrode it.

`setServerUrl` keeps its current argument handling. Null or empty is still a no-op, so callers that pass an empty value from configuration to mean "use the default" behave as before. Because null and empty are no-ops, there is no way to take back an override once it is set. I am adding a public `clearServerUrl()` that resets the override to null and returns the builder, so it chains like the other setters. Users have to call it by name, which is why the task mentions it.

`getServerUrl` is public, and the implementation class probably reads the URL through it when it is constructed from the builder. That should still be checked, but since the getter's signature does not change, any such reader gets the effective URL without other changes. `getApiKey` and `getAllowCellularUpload` are untouched. `getOrCreate` still validates only the key and still ignores every builder after the first successful build, so the one-instance behaviour stays as it is.

One edge case is a failed decode. `ApiKeyDecoder.decode` throws before `this.apiKey` is assigned. Today that also leaves `serverUrl` alone. In the new version the effective URL keeps following the previous key, or the override, which is equivalent. Another edge case is a builder with an override but no key. `getServerUrl` now returns the override, which it already did before. `build()` still throws `InvalidApiKeyException` because the key is missing, so nothing changes there.

The javadoc has to follow the behaviour. The note on `setApiKey` that `setServerUrl` must come after it becomes false and has to go. In its place, the doc should say the key's URL is used unless an override is given. The `setServerUrl` doc should say the override applies regardless of order, and `getServerUrl` gets a short description of how it resolves the URL.

A test should pin down several cases:
- Both call orders return the override.
- A key alone returns the key's URL.
- `setServerUrl("")` and `setServerUrl(null)` leave the key's URL in place.
- `clearServerUrl()` after an override falls back to the key's URL.
- A builder with nothing set returns null.

The existing test that builds with `new UnifyID.Builder(app).setApiKey(key)` keeps getting the key's URL, so it needs no change.

@@ -161,7 +161,11 @@
 
     private Application app;
     private ApiKey apiKey;
-    private String serverUrl;
+    /**
+     * Server URL given explicitly through setServerUrl; null means the URL embedded in the api key
+     * is used.
+     */
+    private String serverUrlOverride;
     private boolean allowCellularUpload = false;
 
     public Builder(Application app) {
@@ -180,31 +184,47 @@
       return allowCellularUpload;
     }
 
+    /**
+     * The server URL the SDK will talk to: the override given to setServerUrl if any, otherwise
+     * the URL embedded in the api key, or null if neither has been set.
+     */
     public String getServerUrl() {
-      return serverUrl;
-    }
-
-    /**
-     * Decoding also sets serverUrl from the key, so setServerUrl must come after this to override
-     * it.
+      if (serverUrlOverride != null) {
+        return serverUrlOverride;
+      }
+      return apiKey != null ? apiKey.getServerUrl() : null;
+    }
+
+    /**
+     * Sets the api key. The server URL embedded in the key is used unless an override is given
+     * through setServerUrl; the override wins no matter which of the two is called first.
      */
     public Builder setApiKey(String encryptedApiKey)
         throws InvalidApiKeyException, ExpiredApiKeyException {
       this.apiKey = ApiKeyDecoder.decode(encryptedApiKey);
-      this.serverUrl = apiKey.getServerUrl();
-
-      return this;
-    }
-
-    /**
-     * @param serverUrl Overrides the server URL which is already embedded in the apiKey. If
-     * non-empty and not-null, serverUrl overrides the URL in the apiKey.
+
+      return this;
+    }
+
+    /**
+     * @param serverUrl Overrides the server URL which is embedded in the apiKey. If non-empty and
+     * not-null, serverUrl overrides the URL in the apiKey, whether setApiKey is called before or
+     * after this method.
      */
     public Builder setServerUrl(String serverUrl) {
-      // Null or empty values leave the key's URL in place.
+      // Null or empty values leave the current setting in place.
       if (serverUrl != null && !serverUrl.isEmpty()) {
-        this.serverUrl = serverUrl;
+        this.serverUrlOverride = serverUrl;
       }
+
+      return this;
+    }
+
+    /**
+     * Drops any URL given to setServerUrl, so the URL embedded in the api key is used again.
+     */
+    public Builder clearServerUrl() {
+      this.serverUrlOverride = null;
 
       return this;
     }
